The request runner in HttpClient keeps two near-identical copies of the whole HTTP exchange, one for GET and one for POST. The copies differ in small ways: where the connection is opened relative to the error handling, which comments explain what, and how the streams are cleaned up. Any fix to status handling, body reading or cleanup has to be made twice, and the copies can drift apart. Please rework the runner so both methods go through one exchange. GET, POST and any other method must behave exactly as they do today for callers.

The request runner in ClientTask handles each supported method in its own block. The GET block opens the connection, applies the optional socket factory and the headers, reads the status code and picks the stream. It then reads the body line by line into a Response and closes everything in a finally. The POST block repeats all of that. Its only real additions are setDoOutput(true) and, when the body is not null, writing the body as UTF-8. About sixty lines are copied, and the copies already differ in small ways.

The first difference is where the connection is opened. GET opens it inside the try. POST opens it before the try, and a comment says a SOPException from openConnection "leaves directly with nothing to clean up". The other differences are in the comments. The GET block explains the stream choice, the readLine behaviour and the order of the cleanup. The POST block says its reading "then match[es] the GET branch", a promise nothing enforces. The two finally blocks also hold the same close-and-wrap code written out three times.

The cause is simple: the method decides only one thing in the exchange, whether a body is written. Everything else, from socket factory to headers to status to stream to Response, is the same. So I want one block that runs for GET and POST, checks the method only around the write, and leaves every other method to reach the existing final return null.

One option would be a per-method strategy on the wrapper, with the wrapper writing its own body. That would add methods to the public HttpClientWrapper interface. Any implementation elsewhere in the program would then fail to compile. The difference is one conditional, so I keep it inside the runner. I also considered keeping two blocks and only sharing the reading code. That still leaves two copies of the connection setup and the finally, which is where most of the drift is.

Besides merging the blocks, I move the repeated mechanics into small private static helpers on ClientTask. One picks the response stream from the status code, with the empty ByteArrayInputStream fallback. One reads the stream into a single string. One writes the UTF-8 body, then flushes and closes. One closes a stream, if there is one, and turns an IOException into SOPException(e, "closing stream error"), the same message both finally blocks use. The close helper takes a Closeable so it serves both the InputStream and the OutputStream, and that needs the java.io.Closeable import. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to stay the same in every case, so I check the cases one by one. For GET, the merged block opens the connection inside the try, as today. Setting the factory, applying the headers, reading the status and choosing the stream all happen in the same order. The stream is still assigned to the local instream before reading starts, so the finally still closes it if readLine fails partway. The lines are still joined without separators. No write happens for GET, even if a wrapper ever returned a body, which matches today: the GET block never looks at the body.

For POST, the only structural change is that openConnection moves inside the try. If it throws a SOPException, that exception is not an IOException, so the catch does not touch it. The finally then finds conn, instream and outstream all null and does nothing. The exception leaves exactly as it does today. If openConnection could report an I/O failure as an IOException, it would now become SOPNetworkNotFoundException, as GET already does. But POST calls it outside any try today and performRequest declares no IOException, so it probably cannot throw one.

The write keeps its order: setDoOutput(true) before getOutputStream, and nothing written when the body is null. The output stream is still assigned to outstream before the write, so a failed write is still closed in the finally. The double close after a successful write is harmless for these streams, as it is today.

Cleanup order matters when closing fails. Today the POST finally closes instream, then outstream, then disconnects. A SOPException from the first close skips the other two steps. The merged finally calls the close helper on instream, then on outstream, then disconnects, and each call can throw out of the finally. So a failure skips the later steps in the same way. For GET, outstream is always null, so its cleanup is the same instream-then-disconnect sequence as today.

Methods other than GET and POST still open no connection. The merged block sits behind a check for exactly those two methods, and anything else falls to the return null that already follows. doInBackground then builds a TaskResult with a null response and a null throwable, and onPostExecute sends that to onFailure, just as now.

For a concrete case, take a POST whose wrapper body is a JSON object and whose server answers 200 with a body sent as two lines, "{" and "}". Today the POST block writes the UTF-8 bytes, reads the input stream and produces Response(200, "{}"). With the merged block the write helper sends the same bytes, the stream helper returns the input stream for 200, and the read helper returns "{}". The result is the same Response(200, "{}"). TaskResult then finds no meta object in it and stores the JSONException, as it does today.

A second case is a GET answered with 404 and no error body. Both versions find getErrorStream returning null and fall back to an empty stream, so both produce Response(404, ""). That goes to onFailure with the response attached.

Some comments have to follow the code. The POST block's comment about opening outside the try goes away with the block. The comment about the exchange matching the GET branch becomes a statement that getResponseCode completes the exchange for both methods. The GET comments on the factory, the headers and I/O failures move into the merged block. The stream-choice and readLine comments move onto the helpers, and the disconnect comment becomes a comment on the order of the finally. The file header comment gains a clause that GET and POST share one exchange. The HttpClientWrapper comment says the body is written only for POST, which is true today as well but is now stated where implementors read it.

A test should pin down what the merge must preserve. A POST with a body sends the exact UTF-8 bytes with the X-Sop-Sig header present. A POST with a null body sends no body but still succeeds. A GET never opens an output stream. A non-2xx reply with an empty error stream gives an empty raw body. A multi-line body is joined without line breaks. A wrapper returning a method other than GET or POST makes performRequest return null without connecting.

@@ -2,7 +2,8 @@
  * Builds signed requests to one host and runs them on a background thread. A Builder gathers
  * settings, the HttpClient copies them, and each request kind is an HttpClientWrapper that
  * supplies method, URL, headers and body from that client. ClientTask.performRequest reads the
- * wrapper, opens the connection through Request, sends it and reads the body into a Response.
+ * wrapper, opens the connection through Request, sends it and reads the body into a Response;
+ * GET and POST share that one exchange and differ only in whether a body is written.
  * TaskResult then checks the JSON envelope of a 200 reply, and onPostExecute routes the outcome to
  * the callback's onSuccess or onFailure. The time value is fixed when the Builder is made, so all
  * requests from one client carry the same time.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -108,7 +110,8 @@
     public interface HttpClientWrapper {
         /**
          * performRequest calls getMethod, getUrl, getHeaders, getBody and isVerifyHost once each,
-         * in that order, before connecting; a null body means nothing is written.
+         * in that order, before connecting; a null body means nothing is written. The body is
+         * written only for POST; a GET ignores whatever getBody returns.
          */
         String getBody() throws SOPException;
         Map<String, String> getHeaders() throws SOPException;
@@ -343,6 +346,66 @@
         }
 
         /**
+         * Picks the stream to read for a status code: 2xx replies come from the input stream and
+         * others from the error stream. getErrorStream can return null when there is no error
+         * body, so an empty stream stands in and keeps the reading loop uniform.
+         */
+        private static InputStream openResponseStream(HttpURLConnection conn, int statusCode)
+                throws IOException {
+            InputStream instream;
+            if (200 <= statusCode && statusCode < 300) {
+                instream = conn.getInputStream();
+            } else {
+                instream = conn.getErrorStream();
+            }
+            if (instream == null) {
+                instream = new ByteArrayInputStream(new byte[0]);
+            }
+            return instream;
+        }
+
+        /**
+         * Reads the whole stream line by line. readLine drops line breaks, so a body sent as two
+         * lines, { and }, is returned as {}.
+         */
+        private static String readBody(InputStream instream) throws IOException {
+            BufferedReader br;
+            br = new BufferedReader(new InputStreamReader(instream));
+            StringBuilder sb;
+            sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes the body as UTF-8, then flushes and closes the stream; performRequest closes it
+         * once more in its finally block, which is harmless.
+         */
+        private static void writeBody(OutputStream outstream, String body) throws IOException {
+            outstream.write(body.getBytes("UTF-8"));
+            outstream.flush();
+            outstream.close();
+        }
+
+        /**
+         * Closes a stream left open by performRequest, doing nothing for null; a failure to close
+         * is reported as SOPException with the message closing stream error.
+         */
+        private static void closeStream(Closeable stream) throws SOPException {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                throw new SOPException(e, "closing stream error");
+            }
+        }
+
+        /**
          * Performs HTTP request with the method and url.
          * @param wrapper request details.
          * @return response of the request.
@@ -388,17 +451,19 @@
             // Assertion
             if (url == null) throw new IllegalStateException("url == null");
 
-            // GET Method
-            if (method == Request.Method.GET) {
+            // GET and POST run through the same exchange; only POST writes a body. Any other
+            // method falls through and yields no response.
+            if (method == Request.Method.GET || method == Request.Method.POST) {
                 HttpURLConnection conn;
                 conn = null;
                 InputStream instream;
                 instream = null;
-
+                OutputStream outstream;
+                outstream = null;
                 Response response;
                 response = null;
                 try {
-                    conn = Request.openConnection(Request.Method.GET, url);
+                    conn = Request.openConnection(method, url);
                     // The factory only applies to HTTPS connections; a plain http URL, as chosen
                     // by useHttps(false), ignores it.
                     if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
@@ -407,117 +472,30 @@
                     // Headers must be set before getResponseCode, which sends the request; setting
                     // them on a connected HttpURLConnection throws IllegalStateException.
                     Request.applyHeaders(conn, headers);
+                    if (method == Request.Method.POST) {
+                        // Must precede getOutputStream, which HttpURLConnection refuses otherwise;
+                        // with a null body nothing is written and the request goes out with no
+                        // body.
+                        conn.setDoOutput(true);
+                        if (body != null) {
+                            outstream = conn.getOutputStream();
+                            writeBody(outstream, body);
+                        }
+                    }
                     int statusCode;
-                    statusCode= conn.getResponseCode();
-                    // 2xx replies are read from the input stream and others from the error stream;
-                    // getErrorStream can return null when there is no error body, so an empty
-                    // stream keeps the reading loop uniform.
-                    if (200 <= statusCode && statusCode < 300) {
-                        instream = conn.getInputStream();
-                    } else {
-                        instream = conn.getErrorStream();
-                    }
-                    if (instream == null) {
-                        instream = new ByteArrayInputStream(new byte[0]);
-                    }
-                    BufferedReader br;
-                    br = new BufferedReader(new InputStreamReader(instream));
-                    StringBuilder sb;
-                    sb = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a body sent as two lines, { and }, is stored
-                    // as {}.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    response = new Response(statusCode, sb.toString());
+                    // getResponseCode completes the exchange for both methods.
+                    statusCode = conn.getResponseCode();
+                    instream = openResponseStream(conn, statusCode);
+                    response = new Response(statusCode, readBody(instream));
                 } catch (IOException e) {
                     // Any I/O failure, from a connect timeout to a broken read, is reported as
                     // SOPNetworkNotFoundException with no cause attached.
                     throw new SOPNetworkNotFoundException();
                 } finally {
-                    if (instream != null) {
-                        try {
-                            instream.close();
-                        } catch (IOException e) {
-                            throw new SOPException(e, "closing stream error");
-                        }
-                    }
-                    if (conn != null) {
-                        // disconnect runs whether the request succeeded or not, after the stream
-                        // is closed.
-                        conn.disconnect();
-                    }
-                }
-                return response;
-            }
-
-            // POST Method
-            if (method == Request.Method.POST) {
-                HttpURLConnection conn;
-                // Opened outside the try, so a SOPException from openConnection leaves directly
-                // with nothing to clean up.
-                conn = Request.openConnection(Request.Method.POST, url);
-                InputStream instream;
-                instream = null;
-                OutputStream outstream;
-                outstream = null;
-                Response response;
-                response = null;
-                try {
-                    if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-                    }
-                    Request.applyHeaders(conn, headers);
-                    // Must precede getOutputStream, which HttpURLConnection refuses otherwise;
-                    // with a null body nothing is written and the request goes out with no body.
-                    conn.setDoOutput(true);
-                    if (body != null) {
-                        outstream = conn.getOutputStream();
-                        outstream.write(body.getBytes("UTF-8"));
-                        outstream.flush();
-                        outstream.close();
-                    }
-                    int statusCode;
-                    // getResponseCode completes the exchange; status handling, stream choice and
-                    // reading then match the GET branch.
-                    statusCode= conn.getResponseCode();
-                    if (200 <= statusCode && statusCode < 300) {
-                        instream = conn.getInputStream();
-                    } else {
-                        instream = conn.getErrorStream();
-                    }
-                    if (instream == null) {
-                        instream = new ByteArrayInputStream(new byte[0]);
-                    }
-                    BufferedReader br;
-                    br = new BufferedReader(new InputStreamReader(instream));
-                    StringBuilder sb;
-                    sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    response = new Response(statusCode, sb.toString());
-                } catch (IOException e) {
-                    throw new SOPNetworkNotFoundException();
-                } finally {
-                    if (instream != null) {
-                        try {
-                            instream.close();
-                        } catch (IOException e) {
-                            throw new SOPException(e, "closing stream error");
-                        }
-                    }
-                    if (outstream != null) {
-                        try {
-                            outstream.close();
-                        } catch (IOException e) {
-                            throw new SOPException(e, "closing stream error");
-                        }
-                    }
+                    // The input stream is closed first, then the output stream, and disconnect
+                    // runs last whether the request succeeded or not.
+                    closeStream(instream);
+                    closeStream(outstream);
                     if (conn != null) {
                         conn.disconnect();
                     }
